When a place arrives with a category the app doesn't know, it silently becomes SIGHTSEEING, so nobody can tell real sightseeing places from unrecognised ones. Leave a warning that names the unknown category and the place concerned. The mapped result must stay the same.

parseCategory upper-cases the name it gets, looks it up with TravelStyle.valueOf and, on IllegalArgumentException, returns the SIGHTSEEING ordinal. The exception is dropped, so a category that is new on the service side or misspelled ends up with exactly the same number as a genuine sightseeing entry. Once the RealmPlace is built, nothing in its category field shows that a guess was made.

The fallback itself is sensible: one odd category should not cost the user a place, so I keep it and only make it visible. Throwing, or storing some special ordinal, would change what callers receive. The category text alone would be a thin message, because the list deserializer calls deserialize for each of its entries and a reader would want to know which one to look up. So parseCategory also takes the place id. It is private, and its call sits in the RealmPlace construction, where place["id"] is already at hand. For output I choose java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take a place with id "poi:530" and first category "no-such-style". Today valueOf fails on "NO-SUCH-STYLE" and the SIGHTSEEING ordinal comes back without a trace. Afterwards the same ordinal comes back, and a warning reads: Unknown category 'no-such-style' for place poi:530, falling back to SIGHTSEEING. With "sightseeing" the lookup succeeds both before and after, and nothing is logged. An empty category also takes the fallback, and the quotes in the message keep it recognisable.

I log the id in its raw form, prefix included, since that is how it appears in the JSON. A long list full of one unknown category gives one warning per place, which I accept because each names a different place. A test should attach a handler to the logger and pin down three things: the unchanged ordinal, one warning holding both values for an unknown name, and silence for a known name in lower case.

@@ -16,16 +16,26 @@
 import com.google.gson.JsonNull
 import io.realm.RealmList
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class PlaceDeserializer : JsonDeserializer<RealmPlace> {
 
+    companion object {
+        private val logger = Logger.getLogger(PlaceDeserializer::class.java.name)
+    }
+
     /**
      * Maps a category name to a TravelStyle ordinal, ignoring case; a name with no matching
-     * constant falls back to SIGHTSEEING.
+     * constant falls back to SIGHTSEEING. The fallback is logged with the id of the place, since
+     * the resulting ordinal alone cannot be told apart from a real SIGHTSEEING entry.
      */
-    private fun parseCategory(category: String) = try {
+    private fun parseCategory(category: String, placeId: String) = try {
                 TravelStyle.valueOf(category.uppercase()).ordinal
                 } catch(e: IllegalArgumentException) {
+                    logger.warning(
+                        "Unknown category '$category' for place $placeId, " +
+                            "falling back to SIGHTSEEING"
+                    )
                     TravelStyle.SIGHTSEEING.ordinal
                 }
 
@@ -66,7 +76,10 @@
             thumbnail = place["thumbnail_url"].asString,
             imgUrl = place["main_media"]?.asJsonObject ?.get("media")
                 ?.asJsonArray?.firstOrNull()?.asJsonObject?.get("url_template")?.asString,
-            category = parseCategory(place["categories"].asJsonArray.first().asString),
+            category = parseCategory(
+                place["categories"].asJsonArray.first().asString,
+                place["id"].asString
+            ),
             customerRating = place["rating"].asDouble,
             visitTime = place["duration"].asLong,
             latitude = place["location"].asJsonObject["lat"].asDouble,
